Tapping back on the edit-member screen, or pressing the system back key, closes it at once and silently throws away any edits to the name, sex or birthday. The screen should ask for confirmation before discarding real changes, and still close straight away when nothing was edited.

Today the tv_back case in onClick just calls finish(), and the system back key falls through to the default activity behaviour. Both close the form without looking at what the user has typed or picked. On a form whose whole job is editing, one stray tap loses the work, and the user has no way to notice.

The check needs a baseline to compare against. The name and sex can be compared with selectFamily directly, using the same rule initView uses: "0" means female. The birthday is harder. initView may replace a missing value with today's date and keeps only the date part, so the raw getFamBirthday() is not what the user saw. I want to record the text that initView actually puts into tv_birthday in an originalBirthday field and compare against that. Otherwise a member with no stored birthday would always look edited.

I send both exits through one leaveOrConfirm method. The tv_back case calls it, and an onBackPressed override calls it too. If nothing differs it finishes at once, exactly as today. If something differs it shows an AlertDialog from the androidx class the file already imports. OK finishes and Cancel keeps the form open. The project has no string resource for this message, so I use a plain literal for the text and android.R.string.ok and android.R.string.cancel for the buttons. I rejected the alternative of saving automatically on back, because the OK path already shows a loading dialog and can fail. A silent save would be surprising.

Both sides of the name comparison are trimmed, and a null famName counts as empty. That matches what setText(null) shows and what the OK path trims before sending. Take a member loaded as "Li", famSex "1", birthday "1990-05-03 00:00". If the name becomes "Lin", back currently closes immediately, and with the new code it asks first. If the user only adds trailing spaces, back still closes immediately. If the birthday is null, tv_birthday shows today's date, originalBirthday holds the same value, and back closes without a prompt. A test should cover the case with no edits (no dialog), a change to the sex alone (dialog), and Cancel leaving the activity alive.

@@ -53,6 +53,10 @@
     private TextView tv_birthday;
     private CustomDatePicker customDatePicker;
     private AlertDialog loadingDialog;
+    /**
+     * The birthday text as first shown, after the fallback to today and the time cut-off.
+     */
+    private String originalBirthday;
 
     /**
      * The two codes differ, so the handler's switch can tell a server reply from a request
@@ -103,6 +107,7 @@
         }
         // A birthday stored with a time keeps only its date.
         tv_birthday.setText(birthday.split(" ")[0]);
+        originalBirthday = tv_birthday.getText().toString();
     }
 
     private void initDatePicker() {
@@ -117,10 +122,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when the form still shows the member as loaded; otherwise asks before
+     * dropping the edits.
+     */
+    private void leaveOrConfirm() {
+        String famName = selectFamily.getFamName() == null ? "" : selectFamily.getFamName().trim();
+        boolean changed = !et_name.getText().toString().trim().equals(famName)
+                || rb_female.isChecked() != "0".equals(selectFamily.getFamSex())
+                || !tv_birthday.getText().toString().equals(originalBirthday);
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes to this member?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_birthday:
                 // The picker takes "yyyy-MM-dd HH:mm", so midnight is appended, e.g. "1990-05-03
